The settings screen tests cover the happy paths of an entry dialog, a QR round trip and a CSV file with a bad line, but they leave real gaps. Nothing checks that cancelling an entry dialog keeps the stored value. A plain CSV share is only ever tested when it fails, and the CSV produced by the export is never imported back without the QR and zip steps. A rejected import is only shown to leave an absent key absent, never to leave existing settings alone. The bad-line test's second case also does not check that nothing was stored. These cases should be covered.

The tests drive four flows. An account typed into the entry dialogs becomes the next REGISTER. A dial table row and a codec toggle show up in the next INVITE. A QR export is scanned back into cleared preferences. A shared CSV with an out-of-range line names that line. Each flow uses OK on every dialog, so no test shows what happens when the user backs out. An EditTextPreference that stored the typed text on cancel would break nothing the suite checks today.

The first gap I want to close is that cancelled dialog. The `enter` helper already opens the dialog for a key, types into `android.R.id.edit` and presses the positive button. I generalise it into a helper that takes the button to press, and `enter` keeps its signature and simply passes BUTTON_POSITIVE, so every existing call behaves as before.

The new test stores 120 in `pref_register_retry_time` through OK. It then types 30 and cancels, and after that clears the field and cancels. The first test shows that an empty OK is stored as 3600. The cancelled empty field must not reach that fallback. For the inputs "120" via OK and then "30" via cancel, the preference today has no test pinning it. With the new test it must still read "120". Reopening the dialog must also show "120" in the edit field, not the abandoned text, and that dialog is then cancelled too so the test leaves nothing open.

The second gap is the plain CSV share. The CSV test builds an ACTION_SEND intent with type text/csv and an EXTRA_STREAM file uri. It only ever feeds that path files that fail. The only successful import goes through the scanner, the AES zip and the password dialog, so a fault in the plain share path, or in reading back what `SettingDataUtil.createCsvData` writes, would hide behind the QR path.

I add a round trip that seeds the same account and settings as the QR test. It takes `createCsvData()` as the export and clears the preferences the same way, keeping only the mobile-network switch. It then shares the text as a file. With no zip, there should be no password step. The first positive button confirms, the message must be the completion text, and the second positive button dismisses it. After that, MainActivity started by the importer must open on the settings fragment with every seeded value back.

That makes the seed and the final checks of the QR test needed twice. Rather than copy seven lines of seed and ten assertions, I move them into two helpers. One seeds the first account with the password encrypted under `ALIAS_sip1_password`. The other builds MainActivity from `PbxRig.started(MainActivity.class)`, checks the fragment, and checks user name, decrypted password, the port 5070 as an int, the retry time 120, the convert table JSON and the four audio switches. The QR test calls both at the same points where it did the work inline, so its steps and assertions are unchanged. The comment about the port text coming back as an int moves with the assertion it explains. The seed helper declares `throws Exception` because it calls `CryptUtil.encrypt` the same way the test did, inside a method that already threw Exception.

The third gap is what "changes nothing" means. The existing test writes `"UserName","101"` on line 2 and `"SipValidTime","59"` on line 3, expects the line-3 message, and asserts that `sip1_user_name` is absent. That only proves no key appeared in empty preferences. An importer that cleared all settings before validating would pass in one case and do harm in the other.

The new test seeds the account first and snapshots `createCsvData()`. It then imports a header, `"UserName","202"` and the same out-of-range `"SipValidTime","59"`. The message must still name line 3, and `sip1_user_name` must still be "101" rather than "202". The retry time must still be "120" and the convert table must be unchanged. The fresh export must equal the snapshot exactly, which also covers the encrypted password and every other exported setting without listing them.

I also sharpen the existing trailing-comma case. Today it stops after asserting the line-2 message. Its bad line is the UserName line itself, so whatever the importer does, `sip1_user_name` must not exist afterwards. I add that assertion so both cases of the test back up its name. Nothing in the existing checks is removed or weakened.

Writing a CSV to the cache and wrapping it in a share intent now happens four times. I give it a helper that writes the text in UTF-8 to `settings.csv` under the cache dir and returns the same ACTION_SEND, text/csv, EXTRA_STREAM intent the test builds today. The existing test reused one intent for both files and overwrote the file in between. Calling the helper twice produces an equivalent intent for the rewritten file, so behaviour is the same. The helper throws IOException, which needs one new import.

The header line `"-","MobileSoftphone","Settings","1"` followed by CRLF becomes a constant. That makes each test's lines read as the settings they are, and keeps line numbers easy to count: the header is line 1, so the first setting is line 2. The CSV texts themselves are unchanged, only assembled from the constant.

I considered driving the plain CSV round trip through the Export preference, but that path always goes through the zip password and the QR bitmap, which the QR test already covers. Calling `createCsvData` directly is what that test already does to check the VideoSize line. It isolates the share-and-import half, which is the part without coverage.

A few edge cases remain. The round-trip test calls `agreedAndPermitted()` after clearing, because the clear also removes the EULA date that ImportCsvActivity checks first. The out-of-range test calls it after seeding, for the same reason. The cancel test needs no SIP server, so `rig` stays null and `stop()` skips it. That test builds MainActivity the way the QR test does before its export, without the EULA or permissions, and that is probably enough to show the settings tab, since that test already does so.

The file header lists what the suite checks elsewhere, so I extend it to name the cancelled dialog, the plain CSV round trip, and a rejected import leaving current settings untouched. The sentence about dialog helpers acting on the latest dialog stays true, and the new helper follows it by opening its dialog before typing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen the way a user does, by clicking preferences,
  * typing into their dialogs and pressing buttons, and then check the effect elsewhere: the next
- * REGISTER, the next INVITE, a QR export re-imported into cleared preferences, and a CSV import
- * that reports a bad line. The tests share the application and its default preferences through the
- * two fields. A PbxRig made in a test is closed after it, and PbxRig.newProcess runs before each
+ * REGISTER, the next INVITE, a value kept when its dialog is cancelled, a QR export and a plain CSV
+ * export each re-imported into cleared preferences, and a CSV import that reports a bad line and
+ * leaves the current settings as they were. The tests share the application and its default
+ * preferences through the two fields. A PbxRig made in a test is closed after it, and
+ * PbxRig.newProcess runs before each
  * test. The dialog helpers act on whichever dialog was shown last, so each step must open its
  * dialog first. idle() lets posted main-thread work finish between steps.
  */
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -62,6 +65,8 @@
 public class SettingsScreenTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** First line of every settings CSV; the settings themselves start on line 2. */
+    private static final String CSV_HEADER = "\"-\",\"MobileSoftphone\",\"Settings\",\"1\"\r\n";
     /**
      * Only tests that need a SIP server set this; it stays null otherwise, which stop() checks
      * before closing it.
@@ -115,6 +120,30 @@
         assertEquals("pw-101", app.selectedUserInfo.getUserPwd());
         assertEquals(rig.pbx.getPort(), app.selectedUserInfo.getSipPort(false));
         assertTrue(rig.countReceived("REGISTER sip:127.0.0.1", "<sip:101@") > 0);
+    }
+
+    @Test
+    public void entryDialogClosedWithCancelKeepsTheStoredValue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = showSettings(main);
+        enter(settings, "pref_register_retry_time", "120");
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
+
+        // The same dialog, typed into and then cancelled, must not store what was typed.
+        type(settings, "pref_register_retry_time", "30", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
+        // An emptied field that is cancelled keeps the value too; only an empty OK becomes 3600.
+        type(settings, "pref_register_retry_time", "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
+
+        // Reopening the dialog shows the stored value, not the text that was cancelled.
+        settings.findPreference("pref_register_retry_time").performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("120", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
     }
 
     @Test
@@ -164,16 +193,7 @@
 
     @Test
     public void exportedQrCodeImportedOnAFreshInstallRestoresTheSettings() throws Exception {
-        // Seeds the first account as the app stores it, with the password encrypted under the
-        // ALIAS_sip1_password alias, plus the settings whose restoration is checked at the end.
-        prefs.edit().putString("sip1_user_name", "101")
-                .putString("sip1_password", new CryptUtil().encrypt(app, "ALIAS_sip1_password", "pw-101"))
-                .putString("sip1_domain", "127.0.0.1").putString("sip1_domain_port", "5070")
-                .putString("pref_register_retry_time", "120")
-                .putString("convertTable", "[{\"prefix\":\"03\",\"replaceStr\":\"6\"}]")
-                .putBoolean("pref_enable_use_mobile_network", false).putString("sip_app_local_port", "0")
-                .putBoolean("pref_select_noise_suppression", false).putBoolean("pref_enable_gain_control", false)
-                .putBoolean("pref_enable_noise_generator", false).putBoolean("pref_enable_voice_detection", false).commit();
+        seedFirstAccount();
         // An unset video size is exported as the size the SDK setup uses.
         assertTrue(new SettingDataUtil(app).createCsvData().contains("\"VideoSize\",\"CIF\""));
 
@@ -228,46 +248,63 @@
         assertEquals(app.getString(R.string.import_message_import_is_completed), message());
         click(DialogInterface.BUTTON_POSITIVE);
         importer.destroy();
-        // MainActivity is built from the intent started after the import, and it must open on the
-        // settings fragment.
-        main = Robolectric.buildActivity(MainActivity.class, PbxRig.started(MainActivity.class)).setup().get();
-        idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
-        // Each value below went through the QR, zip and CSV round trip into cleared preferences;
-        // the port text 5070 comes back as the int 5070.
-        assertEquals("101", app.selectedUserInfo.getUserName());
-        assertEquals("pw-101", app.selectedUserInfo.getUserPwd());
-        assertEquals(5070, app.selectedUserInfo.getSipPort(false));
-        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
-        assertEquals("[{\"prefix\":\"03\",\"replaceStr\":\"6\"}]", prefs.getString("convertTable", ""));
-        assertFalse(prefs.getBoolean("pref_select_noise_suppression", true));
-        assertFalse(prefs.getBoolean("pref_enable_gain_control", true));
-        assertFalse(prefs.getBoolean("pref_enable_noise_generator", true));
-        assertFalse(prefs.getBoolean("pref_enable_voice_detection", true));
+        // MainActivity must open on the settings fragment with every seeded value back after the
+        // QR, zip and CSV round trip into cleared preferences.
+        assertSeedRestored();
+    }
+
+    @Test
+    public void csvExportedOnOneInstallSharedIntoAFreshOneRestoresTheSettings() throws Exception {
+        seedFirstAccount();
+        // The export's CSV text, shared here as a plain file with no QR code or zip in between.
+        String exported = new SettingDataUtil(app).createCsvData();
+        // Clearing every preference stands for a fresh install, as in the QR round trip.
+        prefs.edit().clear().putBoolean("pref_enable_use_mobile_network", false).commit();
+        agreedAndPermitted();
+        ActivityController<ImportCsvActivity> importer =
+                Robolectric.buildActivity(ImportCsvActivity.class, shareCsv(exported)).setup();
+        // A plain CSV asks for no password: the first positive button confirms the import and the
+        // second dismisses the completion message.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.import_message_import_is_completed), message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        importer.destroy();
+        assertSeedRestored();
     }
 
     @Test
     public void sharedSettingsCsvWithALineOutOfRangeNamesThatLineAndChangesNothing() throws Exception {
         agreedAndPermitted();
-        File csv = new File(app.getCacheDir(), "settings.csv");
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write(("\"-\",\"MobileSoftphone\",\"Settings\",\"1\"\r\n\"UserName\",\"101\"\r\n"
-                    + "\"SipValidTime\",\"59\"\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        Intent share = new Intent(app, ImportCsvActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csv));
-        Robolectric.buildActivity(ImportCsvActivity.class, share).setup();
+        Robolectric.buildActivity(ImportCsvActivity.class, shareCsv(CSV_HEADER + "\"UserName\",\"101\"\r\n"
+                + "\"SipValidTime\",\"59\"\r\n")).setup();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.import_message_incorrect_settings_line_x, 3), message());
         assertFalse(prefs.contains("sip1_user_name"));
 
         // A comma after the last value, as spreadsheets pad short rows, is one field too many.
-        try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write("\"-\",\"MobileSoftphone\",\"Settings\",\"1\"\r\nUserName,101,\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        Robolectric.buildActivity(ImportCsvActivity.class, share).setup();
+        Robolectric.buildActivity(ImportCsvActivity.class, shareCsv(CSV_HEADER + "UserName,101,\r\n")).setup();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.import_message_incorrect_settings_line_x, 2), message());
+        // The rejected line is the UserName line itself, so its value is not stored either.
+        assertFalse(prefs.contains("sip1_user_name"));
+    }
+
+    @Test
+    public void csvLineOutOfRangeLeavesTheCurrentSettingsAsTheyWere() throws Exception {
+        seedFirstAccount();
+        agreedAndPermitted();
+        String before = new SettingDataUtil(app).createCsvData();
+        // Line 2 is valid and would change the user name; line 3 is out of range, so neither line
+        // may take effect.
+        Robolectric.buildActivity(ImportCsvActivity.class, shareCsv(CSV_HEADER + "\"UserName\",\"202\"\r\n"
+                + "\"SipValidTime\",\"59\"\r\n")).setup();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.import_message_incorrect_settings_line_x, 3), message());
+        assertEquals("101", prefs.getString("sip1_user_name", ""));
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
+        assertEquals("[{\"prefix\":\"03\",\"replaceStr\":\"6\"}]", prefs.getString("convertTable", ""));
+        // Everything the export writes out is unchanged, the encrypted password included.
+        assertEquals(before, new SettingDataUtil(app).createCsvData());
     }
 
     /** What ImportCsvActivity checks first: the EULA agreed to and the permissions given. */
@@ -279,6 +316,55 @@
     }
 
     /**
+     * Seeds the first account as the app stores it, with the password encrypted under the
+     * ALIAS_sip1_password alias, plus the settings that assertSeedRestored checks after a round
+     * trip.
+     */
+    private void seedFirstAccount() throws Exception {
+        prefs.edit().putString("sip1_user_name", "101")
+                .putString("sip1_password", new CryptUtil().encrypt(app, "ALIAS_sip1_password", "pw-101"))
+                .putString("sip1_domain", "127.0.0.1").putString("sip1_domain_port", "5070")
+                .putString("pref_register_retry_time", "120")
+                .putString("convertTable", "[{\"prefix\":\"03\",\"replaceStr\":\"6\"}]")
+                .putBoolean("pref_enable_use_mobile_network", false).putString("sip_app_local_port", "0")
+                .putBoolean("pref_select_noise_suppression", false).putBoolean("pref_enable_gain_control", false)
+                .putBoolean("pref_enable_noise_generator", false).putBoolean("pref_enable_voice_detection", false).commit();
+    }
+
+    /**
+     * Builds MainActivity from the intent started after an import, checks that it opens on the
+     * settings fragment, and checks each value written by seedFirstAccount; the port text 5070
+     * comes back as the int 5070.
+     */
+    private void assertSeedRestored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, PbxRig.started(MainActivity.class)).setup().get();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertEquals("101", app.selectedUserInfo.getUserName());
+        assertEquals("pw-101", app.selectedUserInfo.getUserPwd());
+        assertEquals(5070, app.selectedUserInfo.getSipPort(false));
+        assertEquals("120", prefs.getString("pref_register_retry_time", ""));
+        assertEquals("[{\"prefix\":\"03\",\"replaceStr\":\"6\"}]", prefs.getString("convertTable", ""));
+        assertFalse(prefs.getBoolean("pref_select_noise_suppression", true));
+        assertFalse(prefs.getBoolean("pref_enable_gain_control", true));
+        assertFalse(prefs.getBoolean("pref_enable_noise_generator", true));
+        assertFalse(prefs.getBoolean("pref_enable_voice_detection", true));
+    }
+
+    /**
+     * Writes the text to settings.csv in the cache and returns the ACTION_SEND intent that shares
+     * it as text/csv, the way another app hands a file over. Each call overwrites the file.
+     */
+    private Intent shareCsv(String text) throws IOException {
+        File csv = new File(app.getCacheDir(), "settings.csv");
+        try (FileOutputStream out = new FileOutputStream(csv)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return new Intent(app, ImportCsvActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csv));
+    }
+
+    /**
      * Shows the Settings tab and returns the fragment now in fragment_container; the cast fails if
      * the tab put anything else there.
      */
@@ -296,13 +382,18 @@
 
     /** Types into an entry's dialog and presses OK, as the user does. */
     private static void enter(SettingsFragment settings, String key, String text) {
+        type(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into an entry's dialog and presses the given button, OK or Cancel. */
+    private static void type(SettingsFragment settings, String key, String text, int button) {
         settings.findPreference(key).performClick();
         idle();
         // The preference dialogs are AndroidX AppCompat dialogs, whose EditText has the id
         // android.R.id.edit; the click above must have opened one.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
